Six methods in this class take a clock reading as their own baseline, then print one of three lines for a clock that moved back, stood still or moved on. The clock is read afresh for each comparison, so the choice can rest on two different moments. A millisecond that ticks over between the tests prints the "later" line even though the first test saw no change.

Each of these methods should judge its baseline against one later reading. The texts, their order and everything else printed stay the same. Comparisons against timestamps returned by other calls are out of scope.

The pattern at issue is short and appears in six methods. Each stores System.currentTimeMillis() in a local, named baseline_time, threshold or currentTime. It then runs an if, else-if, else chain with one println in each arm. The first condition asks whether the clock is below the stored value, and the second asks whether it equals it. Both conditions call System.currentTimeMillis() themselves, so whenever the first is false the clock is read again for the second.

That makes three readings where the description of printClockReport speaks of two. Its opening sentence says the line depends on how the clock moved between two reads, which is the natural meaning of the construct. The comment above the chain admits the opposite, namely that the less-than test and the equality test compare against different moments. I take the description as the intent and the extra reading as the flaw, because nothing in these methods makes use of a third moment.

A concrete case shows the effect. Say baseline_time in printClockReport is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line beginning "console wasp neutrality". The first reading after the baseline equalled it exactly, yet the output says the clock moved on. With one reading of 1000 shared by both tests, the method prints "significant notably practical tuition thicken".

The opposite slip needs a clock adjustment, but it follows from the same lines. With a baseline of 1000, a first reading of 1000 and a second of 999, the present chain falls through both tests and again prints the "console wasp neutrality" line. The latest value seen is below the baseline, and the text chosen is the one for a later clock. No single reading can give that result: 999 is below 1000 and selects the first line, and 1000 is equal and selects the middle one.

So the cure is to take the second reading once and let it settle all three cases. The smallest way would be an extra local in each method, with both conditions testing it. That is correct, but it leaves six copies of a nine-line chain that differ only in their texts. It also leaves the rule as something each copy has to remember. The flaw is in every copy precisely because the chain is repeated, so I prefer to state the comparison in one place.

I therefore put the decision in a small static method, printClockLine. It takes the baseline, the current reading and the three texts, and prints exactly one of them. Each of the six methods keeps its own baseline local and passes System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the body runs, so both tests inside see the same number. The chain itself keeps the order and brace style it has now.

I considered letting the shared method take both readings itself, since in these six methods the comparison follows the baseline directly. That would shorten the calls, but it would hide the moment the baseline is taken. It would also leave the three outcomes impossible to provoke on demand. With the two values passed in, every outcome can be reached with plain numbers. The cost is two neighbouring long parameters that could be swapped, so I name them baseline and now and keep that order at every call.

Another thought is System.nanoTime(), which suits measuring elapsed time better. I reject it here. The first text exists for a wall clock that has been set back, as the comment in printClockReport explains, and a monotonic source would make that case unreachable. An equality test on nanoseconds would also almost never hold, so the middle line would practically vanish. The aim is to make the wall-clock comparison consistent, not to change what is being compared.

The method prints rather than returning the chosen string. The callers do nothing with the line except print it, and a void method matches the way the surrounding routines work. I leave it package-private. The six methods need nothing wider, and a test in the same package can still call it. The public methods keep their names, parameters and return types, so existing callers compile and run as before.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two tests. A tick at that point no longer turns the middle line into the last one. The reverse also holds: if the first reading is 1001 and a set-back clock then reads 1000, today the middle line appears, and a single reading of 1001 gives the last. When both readings agree, the result is identical to the present one. Exactly one line still comes out of the comparison each time.

The strings have to move without any alteration, and their order matters more than usual because they become neighbouring arguments of the same type. The order earlier, same, later follows the order of the present arms, so each call can be checked against its old chain from top to bottom. In runArithmeticDemo, for instance, that means "positively" first, then the line starting "penetration usage", then the one starting "hesitate standardize". I put each text on its own line to keep that check easy.

The comments in printClockReport need attention as well. The one saying that each condition makes its own clock read becomes false, and so does its mention of a middle and an else branch, since no branches remain in that method. I replace it with a statement that one reading settles all three cases. The earlier remark about the system clock being set back stays right in substance, and only its closing words change from a branch running to a line being printed.

The scope is deliberately the methods that take their own baseline. Where a comparison uses a timestamp handed back by some other call, the meaning of that value is probably up to the routine that produced it, and whether a single reading is wanted there still has to be checked. In pickListItemMessage, printStatusMessages and pickRandomNumberString, as in the method that uses threshold, the stored value comes straight from the clock on the line before, so no such doubt arises.

A test should pin down the comparison with fixed numbers and captured standard output. With a baseline of 1000, a reading of 999 must print only the first text, 1000 only the second and 1001 only the third. Those three neighbouring values cover both boundaries. For the public methods a test can sensibly assert only that one of the three known lines appears, because the real clock decides which. A run of printClockReport should also still end with its two fixed closing lines.

@@ -26,26 +26,38 @@
 
 public class DummyWorkload {
     /**
+     * Prints exactly one of three lines, chosen by where now stands against baseline: earlier when
+     * now is smaller, same when the two are equal and later when now is greater.
+     */
+    static void printClockLine(long baseline, long now, String earlier, String same, String later) {
+        // now is a single reading taken by the caller, so both tests below see the same moment and
+        // the line cannot depend on the clock moving between them.
+        if (now < baseline) {
+            System.out.println(earlier);
+        }
+        else if (now == baseline) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines depending on how the clock moved between two reads, then two
      * more fixed lines; args is not read.
      */
     public static void printClockReport(String[] args) {
         // System.currentTimeMillis is wall-clock time, so a later read can be smaller than this
         // one only if the system clock is set back in between; that is the only way the first
-        // branch runs.
+        // line is printed.
         long baseline_time = System.currentTimeMillis();
-        // Each condition makes its own clock read, so the less-than test and the equality test
-        // compare against different moments; reads within the same millisecond take the middle
-        // branch, and any later read falls to the else branch.
-        if (System.currentTimeMillis() < baseline_time) {
-            System.out.println("presume intermediate idleness coincide spiral typical distract foresee recall mop");
-        }
-        else if (System.currentTimeMillis() == baseline_time) {
-            System.out.println("significant notably practical tuition thicken");
-        }
-        else {
-            System.out.println("console wasp neutrality mast float garage predominant depression");
-        }
+        // The second read is taken once and settles all three cases: a read within the same
+        // millisecond prints the middle line, and any later read prints the last one.
+        printClockLine(baseline_time, System.currentTimeMillis(),
+                "presume intermediate idleness coincide spiral typical distract foresee recall mop",
+                "significant notably practical tuition thicken",
+                "console wasp neutrality mast float garage predominant depression");
         for (int i = 0; i < 88; i++) {
         /* noise */
         }
@@ -60,15 +72,10 @@
     public static void runArithmeticDemo(String[] args) {
         System.out.println("correlation implore respectable");
         long baseline_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline_time) {
-            System.out.println("positively");
-        }
-        else if (System.currentTimeMillis() == baseline_time) {
-            System.out.println("penetration usage widen reserved collaborate sandwich inorganic ruby smuggle");
-        }
-        else {
-            System.out.println("hesitate standardize relevant prosperity deficiency rigorous suspect ecological hazardous vivid negative");
-        }
+        printClockLine(baseline_time, System.currentTimeMillis(),
+                "positively",
+                "penetration usage widen reserved collaborate sandwich inorganic ruby smuggle",
+                "hesitate standardize relevant prosperity deficiency rigorous suspect ecological hazardous vivid negative");
         // The printed value depends entirely on what dbdbcaa returns for 63 and 67; both results
         // are used as they come back.
         int num1 = dbdbcaa_2.dbdbcaa(63);
@@ -187,15 +194,10 @@
         /* noise */
         }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rear");
-        }
-        else if (System.currentTimeMillis() == threshold) {
-            System.out.println("assassinate fluctuate induction");
-        }
-        else {
-            System.out.println("strange untreated reflective integrity vocabulary cancel deflection dine integral habitual");
-        }
+        printClockLine(threshold, System.currentTimeMillis(),
+                "rear",
+                "assassinate fluctuate induction",
+                "strange untreated reflective integrity vocabulary cancel deflection dine integral habitual");
         Calendar cal = Calendar.getInstance();
         int totalDays = CollectionUtils.randomDayField(32, 1970, cal, 1, 12);
         Calendar matchCal = CollectionUtils.setCalendarDate(cal, 2, totalDays, 28, 1);
@@ -419,15 +421,10 @@
      */
     public String pickListItemMessage() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("designate fort indifferent prediction amend fighter melody hail endorsement distort potential inaugurate ideally inference hurricane");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gramophone propagate litter pedal sensible jean");
-        }
-        else {
-            System.out.println("hollow detect criteria eyewitness responsive hook fracture currency cheat preset incidence colonist input dignity notoriously");
-        }
+        printClockLine(currentTime, System.currentTimeMillis(),
+                "designate fort indifferent prediction amend fighter melody hail endorsement distort potential inaugurate ideally inference hurricane",
+                "gramophone propagate litter pedal sensible jean",
+                "hollow detect criteria eyewitness responsive hook fracture currency cheat preset incidence colonist input dignity notoriously");
         ArrayList<String> list = ListFactory.newListFromPrint(System.out, "prolong gnaw mining", "abbreviation", "applicable");
         // This call passes a new Random where most other methods pass the result of a dbdbcaa_2 or
         // CollectionUtils call.
@@ -466,15 +463,10 @@
     public void printStatusMessages() {
         System.out.println("stiff");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("willow crew uranium dishonest contribution plastic lattice alien pineapple clap jog phenomenon reap");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("rattle trigger merit excess exclamation perpendicular");
-        }
-        else {
-            System.out.println("hoist wasteful bias skip exceptional fearless");
-        }
+        printClockLine(currentTime, System.currentTimeMillis(),
+                "willow crew uranium dishonest contribution plastic lattice alien pineapple clap jog phenomenon reap",
+                "rattle trigger merit excess exclamation perpendicular",
+                "hoist wasteful bias skip exceptional fearless");
         for (int i = 0; i < 14; i++) {
         /* noise */
         }
@@ -569,15 +561,10 @@
      */
     public String pickRandomNumberString() {
         long baseline_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline_time) {
-            System.out.println("mistress commonplace eligible martyr coward");
-        }
-        else if (System.currentTimeMillis() == baseline_time) {
-            System.out.println("productivity material preset volunteer tedious landmark cautious fill cuckoo");
-        }
-        else {
-            System.out.println("cognitive reproduction disproportionately pursuit legalize blouse economics genetic");
-        }
+        printClockLine(baseline_time, System.currentTimeMillis(),
+                "mistress commonplace eligible martyr coward",
+                "productivity material preset volunteer tedious landmark cautious fill cuckoo",
+                "cognitive reproduction disproportionately pursuit legalize blouse economics genetic");
         ArrayList<String> words = ListFactory.newList("ass", "misery", "pirate", "comedy", "inland");
         CollectionUtils.addShuffled(words, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words, "arouse", "conquer"));
         String word = CollectionUtils.pickRandomItem(words, new Random());
